When the withdrawal history presenter reports that the empty view should not be visible, the screen still hides the list. It shows the no-data tip with a blank message instead. Loaded withdrawal records can therefore vanish behind an empty tip, and only a tap on the tip brings them back. Reporting "not empty" should show the list and hide the tip.

The view callback's setEmptyVisible starts by setting listView to INVISIBLE, whatever argument it gets. With true it puts the empty-history string on noDataView and calls showWithType(1). With false it clears the custom tip and calls showWithType(2). So a report that the empty view should not be visible still hides the list and puts a tip without text in its place. The comment above the method admits this: only the no-data view's click handler makes the list visible again. That is the cause. The false branch is written as a second kind of empty state, not as the way back to the list, so nothing but a user's tap ever turns the list back on.

Take one example. The presenter loads page 1, gets five rows, notifies the adapter and calls setEmptyVisible(false). Today the adapter holds five rows, but listView is INVISIBLE and noDataView shows type 2 with an empty tip, so the user sees a blank tip instead of the records. With the fix, the same call leaves listView VISIBLE and noDataView GONE, and the five rows show. With setEmptyVisible(true), the list is still hidden and the withdraw_history_empty text is shown with type 1, exactly as now.

The code already has the right sequence. The retry click handler sets listView VISIBLE and noDataView GONE before calling refreshNow. I'll move those two visibility calls into a small activity method, showHistoryList, and call it from both the click handler and the false branch. Then the two ways back to the list cannot drift apart. I prefer this to copying the two lines into the callback. I also prefer it to keeping type 2 and just making the list visible, because that would leave a tip view over or beside the list for no reason. The setVisibility(View.INVISIBLE) call moves inside the true branch, so only the empty case hides the list.

One thing still has to be checked in the presenter. If it calls setEmptyVisible(false) for a failed load as well as for a non-empty one, that path would lose its type 2 tip and fall back to the list, which keeps the toast from showError as its only feedback. I don't expect that, given the method's name, but it should be confirmed. The comments on the click handler and on setEmptyVisible must be updated, since both describe the old behaviour where only the tap restores the list. Callers that start the activity through an Intent, and the reward test that fetches the started activity, are not affected. The fields and the presenter wiring stay as they are.

A test should drive the activity's historyCallback directly. Calling setEmptyVisible(true) should leave listView INVISIBLE and show the empty-history text. A following setEmptyVisible(false) should make listView VISIBLE and noDataView GONE. A tap on noDataView should still restore the list and start a refresh of page 1.

@@ -62,19 +62,27 @@
         // setLoadMoreEnabled.
         listView.setNoMoreData();
         noDataView = (NoDataTipView) findViewById(R.id.noDataView);
-        // Undoes what setEmptyVisible did: the list is shown again, the tip is hidden, and loading
-        // restarts from the first page.
+        // Undoes what setEmptyVisible(true) did: the list is shown again, the tip is hidden, and
+        // loading restarts from the first page.
         noDataView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                listView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showHistoryList();
                 listView.refreshNow();
             }
         });
     }
     XListView listView;
     NoDataTipView noDataView;
+
+    /**
+     * Puts the history list back on screen and hides the no-data tip. Used by the tip's retry
+     * click and by setEmptyVisible(false) when the presenter has rows to show.
+     */
+    void showHistoryList() {
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
 
     /**
      * Both callbacks check for a null presenter because this listener is attached inside
@@ -137,18 +145,17 @@
             }
         }
 
-        // The list is hidden in both cases. With true, the empty-history text is shown with
-        // display type 1; with false, the tip text is cleared and type 2 is used. Only the no-data
-        // view's click handler makes the list visible again.
+        // With true, the list is hidden and the empty-history text is shown with display type 1.
+        // With false, the no-data tip is hidden and the list is shown again, so loaded rows stay
+        // on screen without tapping the tip.
         @Override
         public void setEmptyVisible(boolean emptyVisible) {
-            listView.setVisibility(View.INVISIBLE);
             if (emptyVisible) {
+                listView.setVisibility(View.INVISIBLE);
                 noDataView.setCustomTip(getString(R.string.withdraw_history_empty));
                 noDataView.showWithType(1);
             } else {
-                noDataView.setCustomTip("");
-                noDataView.showWithType(2);
+                showHistoryList();
             }
         }
     };
